The ordered-medicines list shows only one price breakdown at a time: opening a second card closes the first. Patients therefore cannot compare two medicines in the same order, and a screen has no way to offer "show all" or "hide all". A screen should be able to opt in to letting several cards stay open, each showing its own price rows. It should also be able to open all cards that have a breakdown, close all cards, and ask whether everything is open. Opening all should do nothing without the opt-in. Screens that don't opt in must behave as they do today.

The one-at-a-time rule lives in `toggleItemExpansion`. It asks `findExpandedIndex()` for the card that is already open and, when that index is valid and differs from the tapped position, flips that card closed. Nothing in the constructor lets a screen choose otherwise, because the adapter takes only a `Context` and the nullable `orderItems` list.

Take an order of three medicines with item 0 open and a tap on item 2. Today `previousPosition` is 0, the size 3 is greater than 0, and position 2 differs from 0, so the whole condition is true and item 0 is collapsed. With the opt-in, the condition starts with `!allowMultipleExpanded`, which is false, so the collapse is skipped and item 0 stays open while item 2 opens.

Relaxing that condition alone would be wrong, because of the `breakupRows` field. It is one list for the whole adapter, and binding an expanded item clears it and refills it. The same list object is then passed to every new `OrderAmountAdapter`. That is tolerable while only one card is meant to be open, but it fails as soon as two are.

Suppose item 0 yields 3 breakdown rows and item 2 yields 5. Binding item 0 puts 3 rows in the shared list, and binding item 2 clears them and adds 5. Both nested adapters have been given the same object, and `OrderAmountAdapter` probably keeps that reference instead of copying it. Item 0 would then show item 2's prices the next time its nested list lays out, or the nested `RecyclerView` could fail because its data changed without a notification. Wrong prices under a medicine are worse than the present restriction.

So I make `breakupRows` a local list, created at the start of each non-null bind. In the same example, item 0's nested adapter keeps its own 3 rows and item 2's keeps its own 5. The name stays the same, so the code that fills the list needs no change, and the `clear()` call goes away because a new list is already empty.

This has one small side effect on collapsed items. Today they are handed whatever the last expanded bind left in the field, and from now on they get an empty list. The nested list is probably hidden for a collapsed card anyway, so I expect no visible difference, and an empty list is the more honest input. The cost is one small allocation per bind, which is minor next to the nested adapter and layout manager that each bind already creates.

I considered keeping a map of row lists by position. That would need invalidation whenever an item changes, and it would save little, since the rows are rebuilt on every expanded bind already. A local list has no state that can become stale.

For the opt-in itself I prefer a constructor parameter with a default of `false` over a mutable property. The mode is a decision about the screen, and switching it halfway would raise the question of what to do with cards that are already open. `MedsOrderStatusActivity` builds the adapter as `OrderDetailsAdapter(this, orderItemDetailsList)`, which still compiles and still gets the one-open-card behaviour. The generated binding only refers to the type, so it is unaffected.

A screen that offers "show all" needs three operations: `expandAll`, `collapseAll` and `areAllExpanded`, the last so that it can choose the label of its button. `expandAll` returns immediately without the opt-in, because opening everything would contradict the rule that such a screen relies on. `collapseAll` works in both modes, since closing cards never breaks that rule.

Not every medicine necessarily has pricing information. A card without it has no breakdown to open, so `expandAll` skips it, and `areAllExpanded` leaves it out of the question. Otherwise one medicine without prices could keep a button on "show all" for ever. When no card at all has a breakdown, `areAllExpanded` returns false, because claiming that everything is open would be misleading there.

For example, take three items where items 0 and 2 have pricing groups and item 1 has an empty `pricingInfo`. With the opt-in and everything closed, `expandAll` sets `isExpanded` on items 0 and 2, asks for two rebinds and leaves item 1 alone. `areAllExpanded` then returns true, and after a tap closes item 0 it returns false.

Both bulk operations go through a small `setExpanded` helper that notifies only when the flag really changes. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card, including those whose state is the same as before. The helper also uses a safe call on the item, so a null entry is passed over, and a null `orderItems` gives an `itemCount` of 0, which makes the loops empty.

Several comments describe the old arrangement and have to follow. The file header speaks of an adapter-wide list and of always collapsing the open item, the comment by the nested adapter mentions the shared list, and the example above `toggleItemExpansion` holds only for the default mode. The meaning of row types 0, 1 and 2 is documented on the field, so I move it to the local list instead of losing it.

Tests should pin the default first: with items 0 and 2 expandable and item 0 open, a tap on item 2 leaves only item 2 open, and `expandAll` changes nothing. With the opt-in, the same tap should leave both open, and each nested list should contain only its own medicine's rows, including after the cards scroll off and return. I would also cover the mixed order with an empty `pricingInfo`, a null item list, and `collapseAll` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows each ordered medicine as a card with its name, price, quantities and a coloured status
  * tag, and lets a card expand to show a price breakdown in a nested list. A tap runs
- * toggleItemExpansion, which flips isExpanded on the item models, collapsing the expanded item
- * found first, and asks for rebinds. onBindViewHolder then reads isExpanded to decide what to
- * show. Breakdown rows are built into the adapter-wide breakupRows list, which each bind hands to
- * a new OrderAmountAdapter, and the info icon of an expanded card opens a tooltip built in
+ * toggleItemExpansion, which flips isExpanded on the item models and asks for rebinds. The
+ * expanded item found first is collapsed as well, unless allowMultipleExpanded lets several cards
+ * stay open, in which case expandAll can open them together. onBindViewHolder then reads
+ * isExpanded to decide what to show. Each bind builds its own list of breakdown rows and hands it
+ * to a new OrderAmountAdapter, and the info icon of an expanded card opens a tooltip built in
  * showInfoTooltip.
  */
 package `in`.synemex.ui.pharmacy.adapter
@@ -36,17 +37,15 @@
 /**
  * orderItems may be null, which shows an empty list. Expansion state is kept on the item models
  * themselves, so it survives view recycling.
+ *
+ * By default a tap on one card closes the card that was open before. With allowMultipleExpanded
+ * set, every card opens and closes on its own and expandAll is available.
  */
 class OrderDetailsAdapter(
     private val context: Context,
-    private val orderItems: ArrayList<OrderItemDetails>?
+    private val orderItems: ArrayList<OrderItemDetails>?,
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
-    /**
-     * One list shared by all rows. It is cleared and refilled only when an expanded item is bound,
-     * so for collapsed items it still holds what the last expanded bind put in it. Row type 0 is a
-     * pricing line, 1 the price-update note and 2 one price change.
-     */
-    private var breakupRows: ArrayList<OrderSegregationDataModel<*>> = ArrayList()
     /**
      * Holds the tooltip built by the most recent showInfoTooltip call; each new tap replaces the
      * reference.
@@ -71,8 +70,11 @@
         val details = orderItems?.get(position)
         if (details != null) {
             holder.card.visibility = View.VISIBLE
+            // Built anew for each bind, because several cards can be open at once and each nested
+            // list must keep its own rows. It stays empty for a collapsed item. Row type 0 is a
+            // pricing line, 1 the price-update note and 2 one price change.
+            val breakupRows = ArrayList<OrderSegregationDataModel<*>>()
             if (details.isExpanded) {
-                breakupRows.clear()
                 // pricingInfo is a list of groups, and each group becomes consecutive type-0 rows
                 // where only the group's last entry gets the true flag. For a group of three
                 // entries the flags come out false, false, true.
@@ -180,8 +182,8 @@
                 holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 holder.statusText.visibility = View.GONE
             }
-            // A fresh OrderAmountAdapter is attached on every bind and fed the shared breakupRows
-            // list.
+            // A fresh OrderAmountAdapter is attached on every bind and fed the rows built for this
+            // item.
             holder.breakupList.adapter = OrderAmountAdapter(context, breakupRows)
             holder.breakupList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -284,9 +286,56 @@
     }
 
     /**
+     * Opens every card that has a price breakdown; cards without one are left as they are. Does
+     * nothing unless allowMultipleExpanded is set, since only one card may be opened otherwise.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        for (position in 0 until itemCount) {
+            if (hasBreakup(position)) setExpanded(position, true)
+        }
+    }
+
+    /**
+     * Closes every open card, whether or not allowMultipleExpanded is set.
+     */
+    fun collapseAll() {
+        for (position in 0 until itemCount) {
+            setExpanded(position, false)
+        }
+    }
+
+    /**
+     * Returns true when every card that has a price breakdown is open. Cards without a breakdown
+     * are not counted, and the result is false when no card has one.
+     */
+    fun areAllExpanded(): Boolean {
+        val expandable = (0 until itemCount).filter { hasBreakup(it) }
+        return expandable.isNotEmpty() &&
+                expandable.all { orderItems?.get(it)?.isExpanded == true }
+    }
+
+    private fun hasBreakup(position: Int): Boolean {
+        return !orderItems?.get(position)?.pricingInfo.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for a rebind only when the state really changes.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        orderItems?.get(position)?.let { item ->
+            if (item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Example: item 2 is expanded and item 5 is tapped. Item 2 flips to collapsed and is rebound,
      * then item 5 flips to expanded. Tapping item 5 again skips the first step because the
-     * positions match, so item 5 simply collapses.
+     * positions match, so item 5 simply collapses. With allowMultipleExpanded set the first step
+     * is always skipped, so item 2 stays open.
      */
     private fun toggleItemExpansion(holder: ViewHolder, itemView: View) {
         val position = holder.bindingAdapterPosition
@@ -296,9 +345,10 @@
 
         // Collapse previously expanded item
         val previousPosition = findExpandedIndex()
-        // Skipped when nothing is expanded (-1) or when the tapped item is itself the expanded
-        // one, so the toggle below collapses it instead of flipping it twice.
-        if (previousPosition >= 0 && (orderItems?.size
+        // Skipped when several cards may be open, when nothing is expanded (-1) or when the tapped
+        // item is itself the expanded one, so the toggle below collapses it instead of flipping it
+        // twice.
+        if (!allowMultipleExpanded && previousPosition >= 0 && (orderItems?.size
                 ?: 0) > previousPosition && position != previousPosition
         ) {
             orderItems?.get(previousPosition)?.let { prevItem ->
